The code that prints and draws the landed screen is awkward to change. The picture's width and height are each written out three times, so changing the size in one place and missing another silently gives a cropped or partly empty picture. The printed line for each view is also packed into dense one-line conditionals. State the size once and make both outputs readable, with identical results.

Once the screen is known, `launch` prints its view tree and then does all the drawing inline: it measures `root`, lays it out, creates the bitmap, draws, creates the directory and writes the PNG. The literals 1080 and 1920 appear in the measure specs, in `root.layout` and in `Bitmap.createBitmap`. These three calls must agree, but nothing in the code ties them together.

The failure is quiet when they do not agree. Suppose someone wants a taller picture and changes 1920 to 2400 only in `createBitmap`. The view is still laid out 1920 high, so the bottom 480 rows of the bitmap are left undrawn. If the height changes only in the measure and layout calls, the bitmap cuts off everything below row 1920. I want `width` and `height` to be declared once and used by all three calls. The right home for them is a `draw(view, file)` helper, because nothing else in the drawing steps needs them. Two constants on the class would also remove the repetition, but they would leave `launch` mixing the choice of screen with pixel work. `launch` keeps choosing the file, since it also prints the absolute path afterwards.

`print` has a similar readability problem. It computes the id with an `if`, a `try` and two empty-string fallbacks on one line, then joins the class name, id and text with two inline conditionals in a single `println`. I move the wording of that line into `describe(view)`, so that `print` only handles visibility, indentation and the walk through the children. In `describe`, the `NO_ID` check comes first and the `try` is spread over several lines. I considered dropping the `NO_ID` check, because the lookup would probably throw for that value and reach the same empty string. Keeping it avoids a pointless lookup and does not rest on that assumption. I also keep `catch (e: Exception)` rather than `runCatching`, which would swallow errors as well.

The output has to stay the same. A visible `TextView` with the id name `title` and the text `Hi`, at an indent of two spaces, gives `  TextView #title "Hi"` under the present lines. Under the new ones, `describe` returns `TextView #title "Hi"` and `print` puts the indent in front. A `FrameLayout` without an id gives just `FrameLayout` both ways, since the id and the text are both empty and neither part is appended. A view whose id cannot be resolved still loses only the `#` part.

For the picture, the order of effects also holds: measure, layout, bitmap, draw, then `mkdirs` and the write. The `File` object is now built before measuring, which touches nothing on disk. A check of this change should compare the printed tree before and after for a view with both id and text, one with neither and one with an unresolvable id, and confirm that the PNG is still 1080 by 1920.

@@ -36,24 +36,47 @@
             val root = screen.window.decorView
             println("Screen: " + screen.javaClass.name)
             print(root, "")
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
             val file = File("target/launch/" + screen.javaClass.simpleName + ".png")
-            file.parentFile!!.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            draw(root, file)
             println("Picture: " + file.absolutePath)
         } finally {
             server.stop()
         }
     }
 
+    /** Lays the view out at the size of the picture and writes it to the file as a PNG. */
+    private fun draw(view: View, file: File) {
+        val width = 1080
+        val height = 1920
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile!!.mkdirs()
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The view's class, then its id and its text where it has them. */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "" else try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Exception) {
+            ""
+        }
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        return buildString {
+            append(view.javaClass.simpleName)
+            if (id.isNotEmpty()) append(" #$id")
+            if (text.isNotEmpty()) append(" \"$text\"")
+        }
+    }
+
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
-        val text = (view as? TextView)?.text?.toString().orEmpty()
-        println(indent + view.javaClass.simpleName + (if (id.isNotEmpty()) " #$id" else "") + (if (text.isNotEmpty()) " \"$text\"" else ""))
+        println(indent + describe(view))
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), "$indent  ") }
     }
 }
